The tile walk in the dashboard tests does not isolate one tap from the next. Toasts are cleared before each tile, but a popup opened by an earlier tile stays open, and a fragment that an earlier tile put on screen stays in place. Any later tile that does nothing visible is then credited with "popup", or with the old fragment, instead of "nothing". If no dialog has ever been shown, that same fallback fails with a null pointer instead of saying "nothing". Each tile's reported outcome should reflect only what that tile's own tap did.

Today tapEachTile binds a holder for each position, calls ShadowToast.reset(), clicks the item view, idles the main looper and then asks outcome what happened. outcome checks four things in order: a started intent, then the latest toast, then a fragment in frmLayout_home_container while lnr_linearlayout is GONE, and finally whether ShadowAlertDialog.getLatestAlertDialog() is showing. Robolectric dequeues the intent, and toasts are reset before each tap, so the first two checks only ever see the current tile. The last two checks get no such treatment.

The dialog check is the clearest problem. On the "other" dashboard, Blood Request is the second tile and opens a popup that nobody closes. From then on, any tile whose tap starts nothing and shows no toast falls through to the last line. It finds the same Blood Request dialog still showing and reports "popup". The other failure sits at the opposite end. Before any dialog exists, getLatestAlertDialog() returns null and the call to isShowing() throws. So the "nothing" result can only appear in the narrow case where a dialog was shown and later closed by something else.

The fragment check has the same shape. After the Add Fund tile, AddFundFragment sits in frmLayout_home_container and lnr_linearlayout is GONE. A later tile that does nothing would be reported as "AddFundFragment", even though it did not cause that. The listed expectations still pass only because every tile after those two happens to start an activity or show a toast, and those checks come first. That is luck of ordering, not a real check.

I want tapEachTile to clear all the state it reads, the way it already does for toasts. Before each click it should dismiss the latest alert dialog if one is showing and call ShadowAlertDialog.reset(), so that a popup reported for a tile must have been opened by that tile. For the fragment I cannot simply remove it, because undoing the fragment and bringing lnr_linearlayout back depends on how the app handles back navigation, which I would rather not rely on. Instead I note which fragment is in frmLayout_home_container just before the click and pass it to outcome. outcome then counts a fragment only when it differs from that one, and still only when lnr_linearlayout is GONE.

outcome is also called with just the activity by the layout-button test, after its own click. I keep that one-argument form and have it delegate with null as the earlier fragment, so its behaviour stays exactly as it is. The new two-argument form is used only by tapEachTile. The popup check in outcome also becomes null-safe, so a missing dialog reads as "nothing" rather than throwing. That matters now in the tile walk too, because after ShadowAlertDialog.reset() the latest dialog is null until a tap shows a new one.

Here is a worked example with a hypothetical silent tile placed right after Blood Request. Under the present lines it reports "popup". Under the new lines the Blood Request dialog is dismissed and forgotten before the tap, getLatestAlertDialog() returns null, and the tile reports "nothing". Now take a silent tile after Add Fund. Today it reports "AddFundFragment". With the change, the fragment found after the tap is the same instance noted before it, so the check skips it and the tile again reports "nothing". The Add Fund tile itself still reports "AddFundFragment", because before its tap the container held no fragment or a different one.

The existing expected strings do not change. Blood Request still yields "popup", since its own tap opens a fresh dialog after the reset. Add Fund still yields "AddFundFragment", and every other tile is settled by an intent or a toast before these checks run. For PaymentActivity, looking up frmLayout_home_container probably just returns null, and every payment tile starts an activity anyway, so that test is unaffected.

Dismissing the dialog happens on the main thread inside the test. Robolectric probably handles it synchronously, and the looper is idled after the click in any case. The change needs the androidx Fragment import, which the fragment manager that outcome already uses provides. A new comment in tapEachTile and the updated fragment comment in outcome describe what is cleared and what is compared. No assertion is dropped or loosened: the same expectations are now checked against each tap's own effects only.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -53,6 +54,14 @@
             adapter.bindViewHolder(holder, i);
             // Clears earlier toasts so that outcome cannot report the previous tile's toast.
             ShadowToast.reset();
+            // Closes and forgets the previous tile's popup, and notes the fragment already on screen,
+            // so that outcome reports only what this tap did.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            if (earlier != null && earlier.isShowing()) {
+                earlier.dismiss();
+            }
+            ShadowAlertDialog.reset();
+            Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container);
             holder.itemView.performClick();
             // Runs whatever the click posted to the main looper before its effects are read.
             shadowOf(getMainLooper()).idle();
@@ -60,12 +69,18 @@
             // turned into its entry name, for example ic_fund.
             String image = activity.getResources().getResourceEntryName(
                     shadowOf(((ImageView) holder.itemView.findViewById(R.id.img_dashboard)).getDrawable()).getCreatedFromResId());
-            tiles.add(((TextView) holder.itemView.findViewById(R.id.tv_dashboard_title)).getText() + ": " + image + ": " + outcome(activity));
+            tiles.add(((TextView) holder.itemView.findViewById(R.id.tv_dashboard_title)).getText() + ": " + image + ": "
+                    + outcome(activity, before));
         }
         return tiles;
     }
 
     private static String outcome(AppCompatActivity activity) {
+        return outcome(activity, null);
+    }
+
+    /** As outcome(activity), but a fragment that was already on screen before the tap does not count. */
+    private static String outcome(AppCompatActivity activity, Fragment before) {
         // Robolectric removes the returned intent from its queue, so each tap sees only the intent
         // it started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,15 +88,18 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 return ShadowToast.getTextOfLatestToast();
             }
-            // A fragment counts only when lnr_linearlayout is GONE, meaning the fragment has taken
-            // over the screen; the Add Fund tile is reported this way.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container) != null
+            // A fragment counts only when it is not the one noted before the tap and lnr_linearlayout
+            // is GONE, meaning the fragment has taken over the screen; the Add Fund tile is reported
+            // this way.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container);
+            if (fragment != null && fragment != before
                     && activity.findViewById(R.id.lnr_linearlayout).getVisibility() == View.GONE) {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container).getClass().getSimpleName();
+                return fragment.getClass().getSimpleName();
             }
-            // The last check is whether the latest alert dialog is showing, which is how the Blood
-            // Request tile is reported.
-            return ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "popup" : "nothing";
+            // The last check is whether the latest alert dialog exists and is showing, which is how
+            // the Blood Request tile is reported.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? "popup" : "nothing";
         }
         // An intent with no component is implicit, as for the Update App and YouTube tiles, so it
         // is reported as its data URI plus any target package.
